When fetching the next page fails, the load-more footer can only keep showing the loading view or claim that the list has ended, and the end view holds until a full refresh. Screens need a way to show a failure footer that the user taps to ask for the same page again. Nothing should be requested automatically while it shows, and existing screens must behave as before.

The footer has two faces today: the view from setLoadingView, and the one setLoadEndView puts in its place. A failed page fits neither. If a screen does nothing after the error, mLoading stays true and, as its comment says, no further request is made, so the footer promises a page that never comes. If the screen calls setLoadEndView instead, mLoading becomes false but mLoadEnd becomes true, and that stops requests until setNewData. Handing over an empty page would probably release mLoading, but the user would still see a loading footer and have nothing to tap.

What a failure needs is close to what the end already does: drop the pending request, stop asking, and swap the footer. The only difference is the way out, which should be a tap as well as a refresh. So I let setLoadFailedView call setLoadEndView and then put a click listener on the view just added. A separate failed flag would need its own check wherever mLoadEnd is read, for the same pause. Clearing mLoading alone would be shorter, but then automatic requests could resume against a server that has just failed, and I want the user to decide when to retry.

Take a request under way, with mLoading true and mLoadEnd false, whose page fails. Under the present lines, setLoadEndView gives false and true, and a tap on the footer does nothing. With setLoadFailedView the two flags take the same values, but a tap sets mLoadEnd back to false, shows the loading view again and calls requestLoadMore, which finds nothing pending. The request has to be made explicitly there, because swapping the footer's child does not rebind the row, so the automatic mode would not ask by itself.

If no loading layout was ever set, mLoadingLayoutId is 0 and there is nothing to swap in, so the failure view stays after the tap. A second tap then finds mLoadEnd already false and mLoading true, so it makes no duplicate request. The listener sits on the root of the failure layout, so a button inside that layout with its own click handling would take the tap itself; the method's comment should say that the whole view is the target. The comments on both flags also need to mention failure, since mLoadEnd no longer means only the end and setNewData is no longer the only thing that clears it.

The news, product and package list adapters extend this class and supply only a row layout and a binding, so they need no change. A test should pin that nothing is requested while the failure view shows, that one tap makes exactly one request and brings back the loading view, that a second failure can be retried again, and that an end view still ignores taps.

@@ -26,7 +26,8 @@
  * position, the header counted).
  *
  * isOpenLoadMore: a footer row follows the items while there are items; it shows the view set
- * with setLoadingView until setLoadEndView replaces it. isAutoLoadMore: the listener is also asked
+ * with setLoadingView until setLoadEndView or setLoadFailedView replaces it.
+ * isAutoLoadMore: the listener is also asked
  * as soon as the footer is bound (so a list shorter than the screen still pages); otherwise it is
  * asked when a scroll stops at the end of the list.
  */
@@ -59,13 +60,14 @@
      */
     private int mLoadingLayoutId;
     /**
-     * True from a load-more request until the next page, a refresh or the end arrives; while true,
-     * no further request is made.
+     * True from a load-more request until the next page, a refresh, the end or a failure arrives;
+     * while true, no further request is made.
      */
     private boolean mLoading;
     /**
-     * Set by setLoadEndView; it stops requests and keeps setLoadingView from replacing the end
-     * footer until setNewData clears it.
+     * Set by setLoadEndView, also on behalf of setLoadFailedView; it stops requests and keeps
+     * setLoadingView from replacing that footer until setNewData, or a tap on the failure footer,
+     * clears it.
      */
     private boolean mLoadEnd;
 
@@ -277,6 +279,28 @@
         showFooter(layoutId);
     }
 
+    /**
+     * Shows this footer after a page failed to load; a tap anywhere on it asks for the page again.
+     * Until that tap, or setNewData, no further pages are asked for.
+     */
+    public void setLoadFailedView(int layoutId) {
+        // A failure pauses paging just as the end does; only the tap below is different.
+        setLoadEndView(layoutId);
+        mFooterLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadEnd = false;
+                // With no loading layout set, the failure footer stays, and mLoading keeps a
+                // second tap from asking twice.
+                if (mLoadingLayoutId != 0) {
+                    showFooter(mLoadingLayoutId);
+                }
+                // Swapping the child does not rebind the footer, so the request is made here.
+                requestLoadMore();
+            }
+        });
+    }
+
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         // A full refresh, because adding or removing a header moves every position.
